Clearing the imported work types of one AW data id fails when there are none: the removal ends in an error saying the row could not be removed "for an unknown reason", just like a real failure. Code that clears before storing again needs a way to delete everything under one id, learn how many rows went, and treat zero as normal. The existing removal must keep its behaviour.

The present removal runs its DELETE, keeps the number of affected rows in i, and throws a DAOException when i is 0. That is sensible when somebody removes an entry they believe exists. It is awkward when the aim is only that nothing remains under a given AW_DATA_ID, because an id that has no rows yet is an ordinary starting point there. The caller would have to catch DAOException, and the catch-all at the end of the same method throws that very type for technical errors, so only the message text and the details passed with it, such as the cause, would separate "nothing to delete" from a broken statement.

I don't want to relax the zero check in remove itself. Code that relies on the exception to notice a wrong key would then carry on silently. A flag on AwWorkTypeData would mix a removal policy into a row object. A separate method, removeByAwDataId, states the intent in its name, takes only the id and the connection, and returns the count from executeUpdate. The comment at the zero check should point to it, so that a reader who runs into the strict rule finds the tolerant variant.

Take id 7 with three stored rows. A DELETE limited to that id gives i the value 3 today and remove finishes normally; the new method deletes the same three rows and returns 3. Now take id 8 with no rows. Today i is 0 and the caller gets "The AwWorktypeImp could not be removed for an unknown reason."; the new method returns 0 and throws nothing.

The edge that matters most is a null id. Bound into AW_DATA_ID = ?, it would match no row and come back as a harmless-looking 0, hiding a caller's mistake. So I reject it with a ParameterException before any statement is prepared, and rethrow that exception unchanged so that the general catch does not wrap it. Every other failure becomes a DAOException that names the id and keeps the cause. The statement goes to closeSocket in the finally block, as in remove, and the method does not commit, so the delete stays in whatever transaction the supplied connection has open. That suits a caller who clears and then inserts again.

SaveStatisticReportAdditionalWorkCommand keeps its OracleAwWorkTypeImpDAO in a variable of type AwWorkTypeImpDAO. It goes on working as it is, but it can call the new method only once that interface declares it too, or if the variable takes the concrete type; that is a follow-up outside this class. A test should pin down that three rows under one id give 3 and leave rows of another id alone, that an id without rows gives 0, that null raises ParameterException, and that remove still throws when it deletes nothing.

@@ -344,7 +344,7 @@
 			
 			int i = pstmt.executeUpdate();
 			// Zero rows removed is reported as an error. Removing one row or more counts as
-			// success.
+			// success. Use removeByAwDataId when having nothing to remove is acceptable.
 			if( i == 0 ) {
 			
 				throw new DAOException("The AwWorktypeImp could not be removed for an unknown reason.", "remove", getClass().getName() + ".remove()", "DataWarehouseDB");
@@ -360,4 +360,33 @@
 			closeSocket( pstmt );
 		}
 	}
+
+	/**
+	 * Deletes every row stored under the given AW_DATA_ID. Unlike remove, it does not treat an
+	 * id without rows as an error.
+	 *
+	 * @return the number of deleted rows, 0 when the id had none
+	 */
+	public int removeByAwDataId(Long awDataId, java.sql.Connection conn) throws com.lannezo.exception.ParameterException, com.lannezo.exception.DAOException {
+		PreparedStatement pstmt = null;
+		try {
+			// A null id would match no row and look like an id without rows, so it is rejected.
+			if( awDataId == null) {
+				throw new ParameterException("Value for attribute awDataId was not supplied");
+			} 
+			pstmt = conn.prepareStatement( "DELETE FROM ammstatadm.AW_WORKTYPE_IMP WHERE AW_DATA_ID = ?" );
+			addToStatement(pstmt, 1, awDataId);
+
+			return pstmt.executeUpdate();
+		}
+		catch(ParameterException pe) {
+			throw pe;
+		}
+		catch( Exception e ) {
+			throw new DAOException("A technical error occurred when the AwWorktypeImps with awDataId " + awDataId + " were about to be removed.", e.getMessage(), getClass().getName() + ".removeByAwDataId()", "DataWarehouseDB", e);
+		}
+		finally {
+			closeSocket( pstmt );
+		}
+	}
 }
